The personal system page displays the member's code, but the only way to pass it on is to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the code should put it on the clipboard and briefly confirm this to the member. While no code has been loaded, the long press should do nothing.

The page holds the loaded member details in infoBean, and its comment says the field stays null until getHomepageInfo succeeds. The screen reacts to taps, mostly by opening other activities, and the only ButterKnife listener annotation it imports is OnClick. Nothing handles a long press, so a member who wants to give their code to someone else has to retype it. The code is the one value here that people are likely to quote, so it is the one worth making copyable.

I bind a long press with ButterKnife's OnLongClick on tv_person_numValue, the view that probably shows the code. That keeps event wiring in annotations, as OnClick already does. A plain tap would also work, but taps on this page mostly navigate, and a stray touch would silently replace whatever the member had on the clipboard. Making the text selectable in the layout is another route, but it adds selection handles and a menu for what should be one gesture, and it gives no confirmation.

The value comes from infoBean.getAuroraCode() and not from the TextView. If the layout carries any placeholder text, reading the view before the first load would copy that placeholder. Reading the bean avoids the question: with no bean there is no code. The handler folds a null bean into an empty string and lets TextUtils.isEmpty cover that case along with a null or empty code. In all three it returns false, so the clipboard is left alone, no toast appears and the press is not consumed. When there is a code it returns true, which consumes the press.

Take a loaded member whose code is "A1024". Today a long press on it has no handler here and the clipboard keeps its old content. With the handler, the clipboard holds the plain text "A1024" and the toast 会员编号已复制 appears. If the member presses before the details arrive, infoBean is null, memberCode becomes "" and the method returns false without touching the clipboard. A loaded member with a null code ends the same way. The toast is in Chinese, in line with the Chinese remarks in this class, and goes through showShortToast, which the class already has.

The clipboard classes come from android.content, so the platform supplies everything and no permission is needed to write a clip. The comment on infoBean should mention its second reader, because the rule about what happens before the load now applies there too. A test should pin down both outcomes: with a code in the bean, the primary clip equals that code exactly and the handler returns true; with a null bean or an empty code, an existing clip survives and the handler returns false. It is also worth checking on a device that the long press reaches the view, since that depends on the layout around it.

@@ -9,6 +9,9 @@
  */
 package com.quatetix.mysystem.person_cluster.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.quatetix.mysystem.R;
@@ -90,7 +94,8 @@
     private Unbinder unbinder;
     /**
      * Null until getHomepageInfo succeeds. The click handler checks it, so taps before the load
-     * still open the activities, just without the extras drawn from it.
+     * still open the activities, just without the extras drawn from it. The long press on the
+     * member code reads it too, and does nothing while it is null.
      */
     private LoginBackBean.DataBean.MemberInfoBean infoBean;
 
@@ -375,6 +380,25 @@
     }
 
     /**
+     * Copies the member code to the clipboard on a long press and confirms it with a toast.
+     *
+     * @return true when a code was copied, false when there is none to copy yet
+     */
+    @OnLongClick(R.id.tv_person_numValue)
+    public boolean onMemberCodeLongClick() {
+        // Read from infoBean instead of the TextView, so any placeholder text shown before the
+        // first load is never copied.
+        String memberCode = infoBean == null ? "" : infoBean.getAuroraCode();
+        if (TextUtils.isEmpty(memberCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberCode", memberCode));
+        showShortToast("会员编号已复制");
+        return true;
+    }
+
+    /**
      * 展开收缩操作
      *
      * @param position 0位会员信息 1为主体架构
